The bottom sheet listener tests pass even for several broken listener implementations.

- The state click listener is only ever asked to expand a behavior. A listener that ignored the state it was built with and always expanded would pass.
- The insets listener is applied only once, to a peek height smaller than the inset. A listener that applied insets only the first time, or only ever raised the peek height, would pass.
- The shape listener is checked with a single fraction.
- For a non-cancelable dialog, the accessibility dismiss action itself is never tried, although the test name claims only a cancelable sheet is cancelled.

The tests should catch all of these.

The first test shows three dialogs. On the third it calls setCancelable(false) and then checks only two things. It checks that a freshly built delegate marks the node as not dismissable, and that an outside click leaves the dialog showing. The comment above that block says both paths do nothing. For the accessibility path, though, only the node flag is checked. Nothing calls performAccessibilityAction with ACTION_DISMISS on the non-cancelable dialog. A delegate that hid the flag correctly but still cancelled when the action arrived would slip through. That contradicts the test name, dismissActionAndOutsideTouchCancelOnlyACancelableSheet.

To close that gap, I build a delegate for the non-cancelable dialog and perform ACTION_DISMISS on it. The dialog must still be showing afterwards. I also expect the call to return false. For an unhandled action, the delegate presumably falls back to the default view handling, and a plain View does not handle dismiss. The comment above the block has to grow to mention the refused action.

In the second test, the state click listener is built with STATE_EXPANDED and performed once. Then the behavior's state is compared with STATE_EXPANDED. A bare BottomSheetBehavior starts out collapsed, so this one sample cannot tell a correct listener from one that hard-codes expanded. I add a second listener built with STATE_COLLAPSED, perform it on the same behavior, and expect COLLAPSED afterwards. A behavior with no attached view accepts collapsed and expanded directly, so the round trip needs no layout. The existing check that perform with null arguments returns true is repeated for the new listener.

Next, the insets check. The peek height is set to 50, and a 120 pixel bottom mandatory gesture inset is applied through a listener constructed with true. The peek height ends at 120. That is also what a listener doing max(peek, inset) would produce, and also what a listener that acts only on its first call would produce. The surrounding comment says the peek height becomes the gesture inset, so the test should pin exactly that.

I keep one listener instance, apply the 120 inset and then a second inset of 80 on the bottom. I expect the peek height to fall from 120 to 80, and the second call to return the insets it was given, just as the first call does with assertEquals. With the current lines a max-based listener passes. Under the new lines the same listener leaves 120 and fails on the expected 80. The false case before it stays as it is: peek 50, insets ignored.

The shape background check has the same single-sample weakness. The animator is made linear and set to a fraction of 0.25. One update is delivered, and the drawable's interpolation is expected to be 0.25. The MaterialShapeDrawable's interpolation starts at 1, so 0.25 does prove the listener writes the value once. It does not prove the listener keeps tracking the animator.

I hold the update listener in a local and feed it two more frames. The first is setCurrentFraction(0.75f), after which I expect 0.75. The second is setCurrentFraction(0f), after which I expect 0. Because the interpolator is linear, the animated fraction equals the fraction set, so exact comparisons with a zero delta stay valid. Going back to 0 also covers the reverse direction, when the corners morph back as the sheet leaves the expanded state.

I considered reusing the expanded-state assertion with different start states, or checking the dialog with a single delegate whose flag is toggled. Toggling is risky: the delegate may read the cancelable flag only at construction, and the test would then pin an assumption rather than behaviour. A fresh delegate per dialog mirrors how the test already builds them. No new imports are needed. WindowInsetsCompat, Insets, AccessibilityNodeInfo and BottomSheetBehavior are all already imported, and every existing assertion stays in place.

@@ -64,13 +64,17 @@
         assertFalse(dialog.isShowing());
 
         dialog = showDialog();
-        // With cancelable false, both paths do nothing: the node is not dismissable, and the
-        // outside click leaves the dialog showing.
+        // With cancelable false, both paths do nothing: the node is not dismissable, the dismiss
+        // action is refused, and the outside click leaves the dialog showing.
         dialog.setCancelable(false);
         info = AccessibilityNodeInfoCompat.wrap(AccessibilityNodeInfo.obtain());
         new BottomSheetAccessibilityDelegate(dialog).onInitializeAccessibilityNodeInfo(sheet, info);
         assertFalse(info.isDismissable());
         new DialogOutsideTouchListener(dialog).onClick(sheet);
+        assertTrue(dialog.isShowing());
+        // Performing ACTION_DISMISS anyway is not reported as handled and does not cancel.
+        assertFalse(new BottomSheetAccessibilityDelegate(dialog)
+                .performAccessibilityAction(sheet, AccessibilityNodeInfo.ACTION_DISMISS, null));
         assertTrue(dialog.isShowing());
     }
 
@@ -83,6 +87,11 @@
         assertTrue(new BottomSheetStateClickListener(behavior, BottomSheetBehavior.STATE_EXPANDED)
                 .perform(sheet, null));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        // A second listener built with STATE_COLLAPSED moves the sheet back, so the target state
+        // really comes from the constructor and is not fixed.
+        assertTrue(new BottomSheetStateClickListener(behavior, BottomSheetBehavior.STATE_COLLAPSED)
+                .perform(sheet, null));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
 
         // A bottom mandatory system gesture inset of 120 pixels.
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
@@ -93,8 +102,15 @@
         assertEquals(50, behavior.getPeekHeight());
         // With true, the peek height becomes the 120 pixel gesture inset, and the insets are
         // returned unchanged.
-        assertEquals(insets, new BottomSheetSettleListener(behavior, true).onApplyWindowInsets(null, insets));
+        BottomSheetSettleListener settleListener = new BottomSheetSettleListener(behavior, true);
+        assertEquals(insets, settleListener.onApplyWindowInsets(null, insets));
         assertEquals(120, behavior.getPeekHeight());
+        // Later insets are applied again: a smaller 80 pixel gesture inset lowers the peek height
+        // instead of keeping the larger earlier value.
+        WindowInsetsCompat smallerInsets = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 80)).build();
+        assertEquals(smallerInsets, settleListener.onApplyWindowInsets(null, smallerInsets));
+        assertEquals(80, behavior.getPeekHeight());
 
         MaterialShapeDrawable background = new MaterialShapeDrawable();
         sheet.setBackground(background);
@@ -105,7 +121,16 @@
         animator.setCurrentFraction(0.25f);
         // The listener copies the animated fraction into the MaterialShapeDrawable's
         // interpolation, which morphs the sheet's corners.
-        new BottomSheetValueUpdateListener(sheet).onAnimationUpdate(animator);
+        BottomSheetValueUpdateListener updateListener = new BottomSheetValueUpdateListener(sheet);
+        updateListener.onAnimationUpdate(animator);
         assertEquals(0.25f, background.getInterpolation(), 0f);
+        // Each later update overwrites the interpolation: 0.75 follows the animator forward, and 0
+        // brings the corners back to where they started.
+        animator.setCurrentFraction(0.75f);
+        updateListener.onAnimationUpdate(animator);
+        assertEquals(0.75f, background.getInterpolation(), 0f);
+        animator.setCurrentFraction(0f);
+        updateListener.onAnimationUpdate(animator);
+        assertEquals(0f, background.getInterpolation(), 0f);
     }
 }
